The settings-screen tests leave gaps around behaviour the screen clearly owns. Each test inherits whatever font, size and colour an earlier test left in MiddlewareInterface's static fields. Nobody checks that cancelling the time picker changes nothing. The 12-hour label is only checked for one morning time, not for afternoon, noon or midnight. The tests also never confirm that a colour, size, notification time or switch state survives reopening the screen. Each test should start from a clean state and cover these cases, so regressions in the settings screen show up.

The class drives SettingsActivity through Robolectric and checks two places: MiddlewareInterface's static fields and the default SharedPreferences. There are three tests. The first covers font style, size and colour. The second checks that A+ stops at 30. The third sends a notification time through the TimePickerDialog into preferences, the label, the alarm and the boot receiver. They cover the main paths but leave several things unpinned.

The first weakness is shared state. MiddlewareInterface.fontstyle, lIntFontSize and Font_color are static. The first test sets Font_color to 1, then clicks day, default and night, so it leaves Font_color at 1. Whether the next test sees that 1 depends on how the runner handles class loaders between tests. Nothing in the class puts the fields back to what a fresh install would read. I want a @Before method that clears the default preferences and then calls MiddlewareInterface.init(app). The test already uses init as "a new start of the app reads what was stored", so calling it on empty preferences gives fresh-install values. The prefs field is set when the test instance is built, before @Before runs, so the clear hits the same store the activity writes.

A different fix would be to assign the static fields directly to defaults. That would copy default values into the test, and those copies could drift from whatever init really does. Clearing and re-initialising uses the app's own path, so I prefer it.

The second weakness is repetition in the time-picker steps. The third test repeats the same four steps twice: click the label, take ShadowDialog.getLatestDialog(), updateTime, press the positive button. The new cases need the same sequence, and one needs to stop before confirming so it can press the negative button. So I will add two small private helpers. One opens the picker, sets it to a given 24-hour time and returns it unconfirmed. The other confirms with BUTTON_POSITIVE. The existing comment "Only the positive button applies the picked time" folds into the comment at the first call, so it stays true. The local picker variable in the third test is no longer needed. The Calendar named at stays, because the final assertion still reuses it.

The comment already claims that only the positive button applies the time, but no test checks it. The new cancel case opens the picker and sets 9:45. Before opening it, it records the stored "notificationtime", the label text and the number of scheduled alarms, and then presses BUTTON_NEGATIVE. All three must be unchanged afterwards. I compare against values read before the tap, not against "" or a default label. I cannot be sure the activity writes nothing at startup, and the "before" snapshot makes the check correct either way. The case then confirms 9:45 with the positive button and expects "09:45". That shows the cancel did not leave the picker or the label listener broken.

The label is only checked for 7:05, which gives "07:05 AM" on screen and "07:05" in preferences. The edge cases of a 12-hour clock are the afternoon and the two twelves. The new case picks three times. For 19:30 it expects stored "19:30" and label "07:30 PM". For 12:00 it expects "12:00" and "12:00 PM". For 0:15 it expects "00:15" and "12:15 AM". A hand-rolled conversion would typically break at exactly these points, showing "00:00 PM" at noon or "00:15 AM" after midnight. The existing test already assumes the default locale gives "AM", so the PM strings carry the same assumption. For midnight I also read the next scheduled alarm's trigger back through a Calendar and expect hour 0 and minute 15, so hour 0 does not get pushed to 12 when the alarm is scheduled.

Persistence is checked only for the first font choices. The colour buttons update Font_color in memory, and the test asserts 0, 2 and 1 right after the clicks, but it never checks that those values reach storage. Night mode was already persisted by the earlier toggle, so checking Font_color after btn_night would prove nothing. The useful point is right after btn_day. There I call init again and expect 0, so the day choice must have overwritten the stored night value. A freshly built screen must then show the night toggle unchecked. The existing comment that each click overwrites the last value stays accurate, because the default and night clicks still follow.

The A+ test checks the cap in memory and in the "fontsize" key. It does not check that a reopened screen shows the capped size. The first test already shows that the txt_font_new label holds the size as text. So after the two taps, a new SettingsActivity should show "30" in that label. After init, lIntFontSize should still be 30. For this input, the current lines give 30 in memory and 30 in preferences. The new lines require the same 30 in the reopened label and after init.

The notification test never reopens the screen either. After 7:05 is picked, a new SettingsActivity should show "07:05 AM". Its toggleButton1_setting should be checked, since the test itself treats the switch as on when it later clicks it "off". After the switch is clicked off, a newly built screen should show the switch unchecked. I place the first reopen check after the alarm has been captured into the alarm variable and before its PendingIntent is sent, and the off-state one before it is sent a second time. Building another activity can reasonably reschedule the alarm, and I do not want the alarm the test fires to depend on that. The last part of the test, which reads getNextScheduledAlarm after switching back on, runs after the off-state reopen. A screen opened with the switch off should probably schedule nothing, but that is worth keeping in mind if the last assertion ever behaves oddly.

The switched-off path gets one more check. After the 8:10 pick made while off, preferences must already hold "08:10" before the switch is turned back on. The existing assertion shows the alarm later fires at 08:10, but not whether the time was saved straight away or only held in the activity until the switch came back. Checking the preference pins down the first of these.

The unchecked-switch assertions need assertFalse, so the static import list gains it next to assertEquals and assertTrue. The setup method needs org.junit.Before. Nothing else new is imported. Everything else comes from what the file already uses: Robolectric.buildActivity, ShadowDialog and shadowOf on AlarmManager. getScheduledAlarms is new, but it lives on the same alarm manager shadow as getNextScheduledAlarm.

The header comment lists what the class exercises, so it has to grow. It will mention the reset before each test, the cancel path, the twelve-hour edge cases and the reopened-screen checks. Otherwise it would understate the file.

None of the existing assertions are loosened or dropped. The 7:05 and 8:10 flows still assert the same stored strings, labels, interval, trigger time, receiver state, notification counts and history size. They just get there through the helper. Test names stay as they are, and the two new tests describe their cases in their names, like the existing ones.

@@ -6,6 +6,11 @@
  * time label, a daily repeating alarm and the enabled state of VerseBootReceiver. It then fires
  * the alarm's PendingIntent to see a notification posted and a daily-verse history row stored, and
  * checks that nothing is posted while the switch is off.
+ *
+ * Every test starts from cleared preferences and a fresh MiddlewareInterface.init, so no static
+ * field carries over from another test. Cancelling the picker must leave the stored time, the
+ * label and the alarms as they were; the 12-hour label is checked around noon and midnight; and a
+ * reopened screen must show the stored colour, size, time and switch state.
  */
 package com.soltanex.activity;
 
@@ -30,6 +35,7 @@
 import com.soltanex.middleware.MiddlewareInterface;
 import com.soltanex.versenotification.VerseBootReceiver;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +47,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +60,31 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
+    /**
+     * MiddlewareInterface keeps its settings in static fields that outlive a single test; clearing
+     * the preferences and running init again puts them back to what a fresh install reads.
+     */
+    @Before
+    public void startFromDefaults() {
+        prefs.edit().clear().commit();
+        MiddlewareInterface.init(app);
+    }
+
+    /**
+     * Taps the time label and sets the TimePickerDialog that opens to the given 24-hour time,
+     * returning it unconfirmed so the caller chooses which button to press.
+     */
+    private static TimePickerDialog openPicker(SettingsActivity settings, int hour, int minute) {
+        settings.findViewById(R.id.time_setting).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        return picker;
+    }
+
+    private static void pickTime(SettingsActivity settings, int hour, int minute) {
+        openPicker(settings, hour, minute).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void fontStyleSizeAndThemeChangeAndPersist() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -87,6 +119,11 @@
         // day gives 0, default gives 2 and night gives 1; clicking them one after another shows
         // each click overwrites the last value.
         assertEquals(0, MiddlewareInterface.Font_color);
+        // the day choice is stored over the earlier night one, and a new screen shows night off
+        MiddlewareInterface.init(app);
+        assertEquals(0, MiddlewareInterface.Font_color);
+        SettingsActivity daylit = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(((Switch) daylit.findViewById(R.id.Nighttglbtn_setting)).isChecked());
         again.findViewById(R.id.btn_default).performClick();
         assertEquals(2, MiddlewareInterface.Font_color);
         again.findViewById(R.id.btn_night).performClick();
@@ -106,17 +143,20 @@
 
         assertEquals(30, MiddlewareInterface.lIntFontSize);
         assertEquals(30, prefs.getInt("fontsize", 0));
+
+        // the capped size is what a new start and a reopened screen show
+        MiddlewareInterface.init(app);
+        assertEquals(30, MiddlewareInterface.lIntFontSize);
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("30", ((TextView) again.findViewById(R.id.txt_font_new)).getText().toString());
     }
 
     @Test
     public void verseNotificationTimeSetsTheDailyAlarmThatPostsTheVerse() throws Exception {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.time_setting).performClick();
-        // Tapping the time label opens a TimePickerDialog, taken as the latest dialog shown.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(7, 5);
-        // Only the positive button applies the picked time.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Tapping the time label opens a TimePickerDialog; pickTime confirms 7:05 with the
+        // positive button, the only one that applies the picked time.
+        pickTime(settings, 7, 5);
 
         // The stored value is 24-hour and zero-padded, while the label shows the same time in
         // 12-hour form with AM.
@@ -135,6 +175,11 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager()
                 .getComponentEnabledSetting(new ComponentName(app, VerseBootReceiver.class)));
 
+        // a reopened screen shows the stored time and the switch still on
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("07:05 AM", ((TextView) reopened.findViewById(R.id.time_setting)).getText().toString());
+        assertTrue(((Switch) reopened.findViewById(R.id.toggleButton1_setting)).isChecked());
+
         // operation is the alarm's PendingIntent; sending it and idling the main looper runs its
         // receiver, which posts one notification and adds one daily-verse history row.
         alarm.operation.send();
@@ -145,6 +190,9 @@
 
         // switched off: the alarm still fires, but posts nothing
         ((Switch) settings.findViewById(R.id.toggleButton1_setting)).performClick();
+        // the off state is stored too: a screen opened now shows the switch off
+        SettingsActivity switchedOff = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(((Switch) switchedOff.findViewById(R.id.toggleButton1_setting)).isChecked());
         // cancelAll clears the earlier notification, so the count of zero below is about this
         // firing alone.
         notifications.cancelAll();
@@ -153,14 +201,60 @@
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 
         // a time picked while switched off is the one used once it is on again
-        settings.findViewById(R.id.time_setting).performClick();
-        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(8, 10);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(settings, 8, 10);
+        // the time is stored at once, not held back until the switch is on again
+        assertEquals("08:10", prefs.getString("notificationtime", ""));
         ((Switch) settings.findViewById(R.id.toggleButton1_setting)).performClick();
         // The Calendar is reused for the newly scheduled alarm, and %02d pads 8 and 10 to "08:10"
         // for comparison with the picked time.
         at.setTimeInMillis(shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs());
         assertEquals("08:10", String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheStoredTimeAndSchedulesNothing() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        TextView label = settings.findViewById(R.id.time_setting);
+        // Whatever the screen stored and showed before the tap is what must remain after cancel.
+        String stored = prefs.getString("notificationtime", "");
+        String shown = label.getText().toString();
+        int scheduled = shadowOf(alarms).getScheduledAlarms().size();
+
+        openPicker(settings, 9, 45).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertEquals(stored, prefs.getString("notificationtime", ""));
+        assertEquals(shown, label.getText().toString());
+        assertEquals(scheduled, shadowOf(alarms).getScheduledAlarms().size());
+
+        // the same time confirmed afterwards is applied as usual
+        pickTime(settings, 9, 45);
+        assertEquals("09:45", prefs.getString("notificationtime", ""));
+        assertEquals("09:45 AM", label.getText().toString());
+    }
+
+    @Test
+    public void timeLabelUsesTwelveHourFormAroundNoonAndMidnight() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TextView label = settings.findViewById(R.id.time_setting);
+
+        pickTime(settings, 19, 30);
+        assertEquals("19:30", prefs.getString("notificationtime", ""));
+        assertEquals("07:30 PM", label.getText().toString());
+
+        // noon is 12 PM, not 00 PM
+        pickTime(settings, 12, 0);
+        assertEquals("12:00", prefs.getString("notificationtime", ""));
+        assertEquals("12:00 PM", label.getText().toString());
+
+        // a quarter past midnight is stored as hour 00 but shown as 12 AM, and the alarm keeps hour 0
+        pickTime(settings, 0, 15);
+        assertEquals("00:15", prefs.getString("notificationtime", ""));
+        assertEquals("12:15 AM", label.getText().toString());
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(0, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, at.get(Calendar.MINUTE));
+    }
 }
